Recordings of an hour or longer show their length in the list as one large minute count, so a 3725-second video reads as 62 minutes and some seconds. Long lengths are hard to judge at a glance that way. Rows for such recordings should show hours, minutes and seconds, for example 1:02:05. Anything shorter than an hour should look exactly as it does today.

The row builds its duration text from item.time, a number of seconds. The part in front of the seconds, minuteTime, has only two forms: "00:" when item.time/60 is zero, and otherwise the whole quotient followed by a colon. Nothing carries sixty minutes over into an hour, so the minute count simply keeps growing. That is fine for short clips, but a two-hour recording ends up with "120:" in front, and the user has to do the division.

I want to add an hours form in front of the two existing ones and leave those alone. When item.time/3600 is above zero, the prefix becomes hours, then the minutes left over within the hour, then the colon that the seconds follow. Formatting everything afresh with a single pattern would be shorter, but the present minutes are deliberately unpadded once nonzero, as the comment says, and a uniform pattern would make it easy to turn "1:" into "01:" for every ordinary clip. Keeping the old conditions as the remaining branches avoids that. The calculation of secondTime does not need to change either, since the remainder by 60 is the same whether or not hours are split off.

The leftover minutes do need padding once hours stand in front of them, because "1:2:05" would be easy to misread. With 3725 seconds, the present lines give a prefix of "62:", and the comment's rule of two-digit seconds makes the whole text "62:05". With the new lines, hours is 1 and minutes is 2, so the prefix is "1:02:" and the text becomes "1:02:05". With 125 seconds, hours is 0, the old branch is taken, and the text stays "2:05".

The boundary is where a mistake would show. 3599 seconds must still give "59:" as its prefix, while 3600 must give "1:00:", so zero minutes have to be padded as well and must not fall into the "00:" branch meant for very short clips. Testing the hours first takes care of that. At the upper end of the hour, 7199 seconds has 59 leftover minutes and gives "1:59:" with no extra zero. A negative value never satisfies the hours condition, so it goes through the same two branches as now.

Several comments have to follow the behaviour. The file header promises a minutes:seconds duration, and the notes beside the calculation describe only that form, so both should mention hours. The list adapter that creates this one passes isPublish and sets the two listeners, none of which this touches. A test should bind rows with 59, 125, 3599, 3600 and 3725 seconds and check the text in tvTime, which pins down both the unchanged short forms and the switch at one hour.

@@ -1,6 +1,7 @@
 /*
- * Binds each video record into a row with a cover image, title, minutes:seconds duration and size
- * in megabytes. Tapping the content area opens PlayVideoActivity with the record's link. Two
+ * Binds each video record into a row with a cover image, title, duration and size in megabytes.
+ * The duration is minutes:seconds, or hours:minutes:seconds once a record reaches one hour.
+ * Tapping the content area opens PlayVideoActivity with the record's link. Two
  * optional callbacks, one for the publish button and one for the layout button, are kept in fields
  * and wired up during binding, so they must be set before rows bind. The constructor flag decides
  * whether that button bar is shown at all.
@@ -43,17 +44,26 @@
             holder.setText(R.id.tvTitle, item.title)
         else
             holder.setText(R.id.tvTitle, "标题")
-        // duration in seconds shown as minutes:seconds
+        // duration in seconds shown as minutes:seconds, or as hours:minutes:seconds from 3600 up
         var minuteTime=""
-        // Minutes are not zero-padded once nonzero: 65 seconds gives "1:" here, while 59 seconds
-        // gives "00:".
-        if (item.time/60==0L)
+        val hours=item.time/3600
+        // Below an hour, minutes are not zero-padded once nonzero: 65 seconds gives "1:" here,
+        // while 59 seconds gives "00:".
+        if (hours>0L){
+            // Behind an hours part the minutes always take two digits: 3725 seconds gives "1:02:"
+            // and 7200 seconds gives "2:00:".
+            val minutes=item.time/60%60
+            if (minutes<10L)
+                minuteTime="${hours}:0${minutes}:"
+            else
+                minuteTime="${hours}:${minutes}:"
+        }else if (item.time/60==0L)
             minuteTime="00:"
         else
             minuteTime="${item.time/60}:"
 
         // Seconds always take two digits: 65 gives "05" and 120 gives "00", so 125 renders as
-        // "2:05".
+        // "2:05" and 3725 as "1:02:05".
         val secondTime=if (item.time%60==0L)
             "00"
         else
